Every time a row of the confirm-order goods list is bound, it does work that leaves the screen unchanged. It looks up the image host string again, although that is the same for every item. It also pushes name, count and price into their text views even when they already show exactly that text, which can make each view throw away and redo its text layout. Binding runs while the list scrolls and on every refresh, so please cut this repeated work. Rows must look the same as today, and covers must keep loading as they do now.

prepareData runs once for every bind, so anything it does unconditionally is paid again for each row that scrolls in and each refresh of the list. At present it does everything unconditionally. It goes through the activity's resources to fetch service_host_address_img, joins it with the item's image path, starts a Glide request, and calls setText on three text views without looking at what they hold.

The setText calls are the part most worth avoiding. TextView does not treat equal text as a no-op: it replaces its content, and for a view whose width wraps its content it discards the text layout and asks for a new layout pass. On a confirm-order list that is often wasted. Many items are bought once, so a recycled row going from one item to the next frequently gets the same count text, and a refresh with unchanged data gives every row all three texts again.

Take a holder that shows an item named "Tea" with a count of 1 and is then bound to "Rice", also with a count of 1. Today the count view receives "x 1" a second time and does its work again, along with the name and the price. With the comparison in place, "Rice" differs from "Tea" and is written, while "x 1" equals what the count view already holds and is left alone. If the same holder is next bound to an item with a count of 3, "x 3" differs from "x 1" and is written as before.

I compare against the text view's own getText rather than keeping the last name, count and price in holder fields. The view is the only thing that knows what is really displayed, so there is no second record to fall out of step, and a text that comes from the row layout itself is handled too. It also means I don't depend on the types of getCount and getPrice, because the comparison is on the finished string. The cost is that the strings are still built and formatPrice still runs on each bind, which is small next to a text layout.

The comparison has to be by content, and TextUtils.equals does that for any two CharSequences and accepts null. If a name is null and the view holds an empty text, the two don't count as equal, so setText(null) is still called and the view ends up empty, as now. The comparison ignores styling spans, which would matter only if getName returned styled text; it is probably a plain String, and the other two values are always built as plain strings here.

For the image host, one lookup per adapter is enough, since the string is a fixed resource and only the image path varies by item. I resolve it on the first bind, not while the holder is being set up, because that keeps the call on getActivity at the point where it is already known to work. Doing it earlier would rest on when the base class makes the activity available, which I would have to check first. ConfirmOrderAdapter creates this adapter with a no-argument constructor, and that keeps working because the field needs nothing passed in.

I considered skipping the Glide request as well when a holder is bound to the same image again, and decided against it. A cover that failed to load shows good_default, and today the next bind tries it again; remembering the address and skipping would leave that row stuck on the default until it was reused for another item. Repeated loads of a good image are something Glide's own memory cache is there to make cheap. So the request still starts on every bind, with the same address, error image and placeholder.

A test should bind one holder to two items with different names and equal counts, and check that the name view changes while the count view receives no second setText. It should then bind an item with a different count and see the new text, which guards against a stale value surviving recycling. Binding two items with different image paths should still request two different addresses, both starting with the same host string.

@@ -2,12 +2,15 @@
  * Shows each cart item as one row of a confirm-order list. loadView inflates the row and wraps it
  * in a ViewHolder, reflectionView binds the holder's fields through ButterKnife, and prepareData
  * then fills them from the holder's bean with the cover image, name, count and price. The header
- * and footer hooks are left empty, so only item rows get content.
+ * and footer hooks are left empty, so only item rows get content. Rows are bound again on every
+ * scroll and refresh, so prepareData looks up the image host once per adapter and leaves a text
+ * view alone when it already shows the right text.
  */
 package com.lannevan.zhichengyhd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.lannevan.zhichengyhd.utils.Constans;
 
 public class ConfirmOrderGoodAdapter<T extends CartGoodBean> extends BaseRecyclerAdapter {
+    // The image-host string resource, the same for every row; null until the first row is bound.
+    private String imageHost;
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Inflating without a parent leaves the row with no layout params from its root, so the
@@ -67,13 +73,25 @@
 
         @Override
         protected void prepareData() {
+            if (imageHost == null) {
+                imageHost = getActivity().getResources().getString(R.string.service_host_address_img);
+            }
             // The image URL is the image-host string resource followed by the item's image path;
-            // good_default shows while loading and if loading fails.
-            Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) + bean.getImg()).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(iv_confirm_order_order_cover);
-            tv_confrim_order_order_name.setText(bean.getName());
+            // good_default shows while loading and if loading fails. The request is made on every
+            // bind, so a cover that failed to load is tried again.
+            Glide.with(getActivity()).load(imageHost + bean.getImg()).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(iv_confirm_order_order_cover);
+            setTextIfChanged(tv_confrim_order_order_name, bean.getName());
             // A count of 3 shows as 'x 3'.
-            tv_confrim_order_order_num.setText("x " + bean.getCount());
-            tv_confrim_order_order_price.setText("¥" + Constans.formatPrice(bean.getPrice()));
+            setTextIfChanged(tv_confrim_order_order_num, "x " + bean.getCount());
+            setTextIfChanged(tv_confrim_order_order_price, "¥" + Constans.formatPrice(bean.getPrice()));
+        }
+
+        // setText can drop the view's text layout and request a new one even for equal text, so
+        // it is called only when the text differs from what the view holds.
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 }
